On the guest result page, tapping a question in the answer card scrolls to that question's result. Tapping a section heading in the same card always scrolls to the very start of the result list, whichever section it names. On a paper with several sections that is misleading, and the guest has to find the section by hand.

A tap on a section heading should take the guest to the first question of that section. If a section has no questions, the tap should leave the page where it is. Tapping a question must keep working as it does today.

The answer card is backed by questions_ka, a mixed list in which each section's type string is followed by that section's UserPaperContentEntity objects. The click handler starts with temp at 0 and only changes it when the tapped entry is a UserPaperContentEntity. Any other entry falls through, so the page scrolls to headerHeight plus 0. The comment in the handler says as much: a tapped section header leaves temp at 0, which is the start of the result list. For the first section that is roughly right by accident, and for every later one it is wrong.

The example in the comment beside the list-building loop shows it well. With sections of 2 and 3 questions, questions_ka is [typeA, q0, q1, typeB, q2, q3, q4] and the questions carry positions 0 to 4. A tap on card position 3, which is typeB, leaves temp at 0 today, so the guest lands at the top of the first section's results. What I want is index 2, so that the loop walks children 0 to 2 and temp ends as the top of child 2, the result for q2. A tap on card position 4, which is q2 itself, gives index 2 both today and afterwards.

The information needed is already in the list. The loop adds the section type and then goes straight on to that section's questions, so the entry right after a heading is the section's first question whenever the section has one. I can therefore turn a card position into a question index by looking at the tapped entry and, if it is not a question, at its neighbour. A separate table of section starts would work too, but it would be a third structure to clear and refill in step with the two lists, and it would hold nothing that the order does not already say.

I put that lookup in a small private method, getJumpIndex, and let the handler work with a plain index. The scrolling arithmetic then stays as it is: the same header height, the same walk over the children of resultView, the same fallback to the nearest earlier child when one is missing. There is an empty setScrollPos method next to where the lookup goes, and I could move the scrolling into it, but that would shift working code around without helping the guest. I leave it alone.

The case that needs a decision is a section without questions. Its heading is followed either by the next heading or by the end of the list. Skipping ahead to the next section's first question would land the guest under a heading they did not tap, and keeping the jump to the start would preserve the very confusion I am removing. So getJumpIndex returns -1 there and the handler returns before it scrolls or shows goTop. The bound check cardPosition + 1 < questions_ka.size() covers a heading that is the last entry.

For the first heading the index is 0, so temp becomes the top of child 0 instead of a fixed 0. Those are probably the same value, and if the list has padding the new value is the more accurate one. The comments on questions_ka and on the loop describe who depends on the order and the index, so they need to mention the new reliance on the entry after a heading.

Two points rest on code elsewhere. TrainingKaAdapter has to report taps on headings as well as on questions; the handler's existing comment about tapped section headers suggests that it does, but it still has to be checked. Callers are not affected: GuestDetailListActivity and GuestPaperActivity only name this activity as the class of an intent, and nothing about how it is opened changes.

A test should pin the mapping for the example list: positions 0 and 1 give 0, position 2 gives 1, positions 3 and 4 give 2, position 6 gives 4. It should also cover an empty section in the middle and one at the end, where the page must not move and goTop must not appear.

@@ -72,7 +72,8 @@
     private List<UserPaperContentEntity> questions;
     /**
      * Mixed list: each section's type string is followed by that section's UserPaperContentEntity
-     * questions; the span lookup and the card click handler both branch on the element type.
+     * questions; the span lookup and getJumpIndex both branch on the element type, and the latter
+     * takes the entry right after a type string as that section's first question.
      */
     private List<Object> questions_ka;
 
@@ -126,6 +127,19 @@
 
             startActivityForResult(intent, 1);
         }
+    }
+
+    /**
+     * Maps a position in the answer card to the index in questions that a tap on it leads to: a
+     * question gives its own index, a section header that of the first question of its section.
+     * Returns -1 for the header of a section without questions.
+     */
+    private int getJumpIndex(int cardPosition){
+        Object q = questions_ka.get(cardPosition);
+        if(!(q instanceof UserPaperContentEntity) && cardPosition + 1 < questions_ka.size()){
+            q = questions_ka.get(cardPosition + 1);
+        }
+        return q instanceof UserPaperContentEntity ? ((UserPaperContentEntity) q).getPosition() : -1;
     }
 
     private  void setScrollPos(int pos){
@@ -179,27 +193,28 @@
         adapter.setOnItemClickListener(new TrainingKaAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // scroll the page to the tapped question, below the header and the answer card
+                // scroll the page to the tapped question, or to the first question of the tapped
+                // section, below the header and the answer card
+                int index = getJumpIndex(position);
+                if(index < 0){
+                    // The section has no questions, so the page stays where it is.
+                    return;
+                }
                 int temp = 0;
                 // The result list starts below the top frame, the title text and the answer card,
                 // so their heights are added to the child's offset within resultView.
                 int headerHeight = frameTop.getHeight() + textTop.getHeight() + recyclerView.getHeight();
-                Object q = questions_ka.get(position);
-                if(q instanceof UserPaperContentEntity){
-                    UserPaperContentEntity uq = (UserPaperContentEntity) q;
-                    // Walks children 0 through the question's position and keeps the top of the
-                    // last one that exists; for position 3 this is child 3's top if that view is
-                    // attached, otherwise the nearest earlier child. A tapped section header
-                    // leaves temp at 0, which scrolls to the start of the result list.
-                    for (int j = 0; j < uq.getPosition() + 1; j++){
-                        try{
-                            View child = resultView.getChildAt(j);
-                            if(child != null){
-                                temp = child.getTop();
-                            }
-                        }catch (Exception e){
-
-                        }
+                // Walks children 0 through index and keeps the top of the last one that exists;
+                // for index 3 this is child 3's top if that view is attached, otherwise the
+                // nearest earlier child.
+                for (int j = 0; j < index + 1; j++){
+                    try{
+                        View child = resultView.getChildAt(j);
+                        if(child != null){
+                            temp = child.getTop();
+                        }
+                    }catch (Exception e){
+
                     }
                 }
 
@@ -334,7 +349,8 @@
                         // dex runs across all sections, so each question's position is its index
                         // in questions and in resultView. With sections of 2 and 3 questions,
                         // questions_ka becomes [typeA, q0, q1, typeB, q2, q3, q4] and positions
-                        // run 0 to 4; the card click handler relies on this index.
+                        // run 0 to 4; a card tap jumps by this index, and a tap on typeB uses the
+                        // index of q2, so each type must stay directly before its own questions.
                         for(PaperSectionsEntity entity : userPaper.getPaper().getSections()){
                             questions_ka.add(entity.getSectionType());
                             for(UserPaperContentEntity question : entity.getQuestions()){
